On the Cards screen, the rows under the physical carousel are built once for the selected card and then left alone. If that card is refreshed with new data, replaced by its V2 version or removed, the old rows and their actions stay on display. A change in reward status also throws the user back to the first card's rows.

The rows should follow the selected card: pick up its fresh data, move to the V2 card that replaces a legacy one, survive a reward change, and go to the first carousel card only when the selected one is gone.

The block that feeds the physical tab runs whenever one of its five inputs emits, and each run computes a fresh carousel. It touches the selection in two cases only: when lastCard has never been set, and when the reward flag differs from the last one seen. In every other run it forwards the rows it already has, whatever happened to the card they were built for.

That matters because showCard stores an instance and expands that same instance through buildCardItems. The rows are therefore a snapshot. When a sync delivers a newer version of the card, the carousel holds the new instance while lastCard and the rows still hold the old one, and any action row that carries the card hands the old one to the next screen.

The first emission makes this easy to hit. Suppose the Lydia list arrives empty and a placeholder leads the carousel. The first run sets lastCard to that placeholder. When a real Lydia card arrives, lastCard is initialised and the reward flag is equal, so under the present lines neither branch fires and the placeholder's rows stay. With the new lines the Lydia placeholder is no longer in the carousel, no match is found, and the first carousel card is shown.

The reward branch has the opposite fault: it acts, but on the wrong card. Say the user is on a legacy CreditCard with id 7 and the flag goes from false to true. Today showCard receives result.carouselCards.first(), so the rows, and lastCard with them, jump to another card. The flag only calls for rows to be rebuilt, so the new branch passes whatever findCardToShow returns, which for an unchanged card 7 is card 7.

I consider leaving this to the fragment, by having it call showCard again whenever a new result arrives. It does receive the full CardsFragmentResult, but it would then need to know how two versions of a card relate, and it would race with the selection this block makes for itself. The block already owns the first selection and the reward reselection, so the third case belongs beside them.

The real difficulty is deciding that two instances are the same card. For a legacy CreditCard the id is the obvious key. A CreditCardV2 has a legacyId, but one that never had a legacy counterpart may well carry none, so I also require the masked suffix to agree; otherwise two such cards could pass for one another. For LydiaCardV2 I compare the suffix and whether the card is physical, which leaves out the name on purpose, because a rename is exactly the sort of update the rows should pick up.

That Lydia key is not perfect. Two cards of the same kind with the same suffix would both match, and the first in carousel order would win once the shown one changes. A card whose number is reissued counts as gone. Both seem rare, and for an unchanged card the key never decides, because findCardToShow asks whether lastCard is still in result.cards before it falls back on a match by key. If the model turns out to have a stable identifier, it should replace the suffix here; that is worth checking.

The membership check relies on equality. The card models are probably data classes, in which case a changed field makes the old instance absent from the list and the key takes over. If they use plain identity, every new emission looks like a change and costs one rebuild, which is harmless. Only an equals based on the identifier alone would hide an update, so that too should be confirmed.

Placeholders need care because showCard posts into an input of the same block. The pending and empty-state entries are probably created anew on every run, so treating a new instance as a new card would show it, trigger another run, create another instance and never settle. They are therefore matched by type, and findCardToShow returns lastCard itself when one is still present. The caller compares by reference and does nothing in that case.

The loop also settles for real cards. After showCard, lastCard is an instance taken from the current lists, so the following run finds it in result.cards and returns it unchanged. One data change causes at most one extra pass, the same cost as the first selection has now. During the pass that calls showCard the earlier rows are still emitted, since the block forwards selectedCard as it stood before the post.

Legacy duplicates need attention as well. allCards drops a legacy card once a CreditCardV2 has its id as legacyId, while the physical block passes otherCards straight through. With the legacy card of id 2 selected and a V2 card of legacyId 2 arriving, the selection would still find the legacy card although allCards no longer contains it. I move the filter into dropReplacedCards and use it in both places, and isSameCard lets a CreditCard match the V2 card that carries its id. The rows then move to the V2 card. allCards keeps the same filter condition, so its result does not change.

One case I want to leave alone is a card shown although it is outside the carousel. showCard is public and accepts anything, so some caller may pass a card from the full list. Such a card is absent from carouselCards but present in result.cards, and it stays selected as long as it is unchanged. If it changes while outside the carousel, or the selected card is refreshed with a state that takes it out of the carousel, the first carousel card takes over, which keeps the rows tied to something the user can reach.

When the selected card has disappeared, I choose the first carousel card over the neighbour at the old position. It is what the initial selection already uses, and the ranking puts the most useful card there. The fragment's pager probably settles its own position and calls showCard when a page is chosen; whether it lands on the same card after a removal still has to be checked on a device.

Tests should drive the inputs and read lastCard together with the emitted rows. The cases I want pinned are a renamed Lydia card with the same suffix, an empty Lydia list followed by a real card, a removed card falling back to the first, a reward change while a later card is selected, and a legacy card giving way to its V2 version. One more should select a placeholder, let the posted value come back, and assert that no further selection is posted, since an endless cycle is the worst way this could go wrong.

@@ -5,6 +5,8 @@
  * physical sources into a full list and a ranked carousel, which feed allCards and
  * physicalCardsDisposition. The selected carousel card is kept in lastCard and expanded into rows
  * by buildCardItems through showCard, whose posted rows flow back into physicalCardsDisposition.
+ * When the sources change, findCardToShow keeps that selection on the same card, so its rows
+ * follow the fresh data.
  * syncIsLoading merges both sync states with the legacy fetch flag.
  */
 package com.jalbenex.feature.home.cards.viewmodel
@@ -79,8 +81,8 @@
         .toSuccessValues()
 
     /**
-     * Shared by allCards and physicalCardsDisposition; its legacyId values are what allCards
-     * matches to drop legacy duplicates.
+     * Shared by allCards and physicalCardsDisposition; its legacyId values are what both match,
+     * through dropReplacedCards, to drop legacy duplicates.
      */
     private val creditCards: LiveData<List<CreditCardV2>> = observeCreditCardsV2
         .executeLive(Unit)
@@ -110,7 +112,8 @@
         MutableLiveData<List<Any>>().apply { setValue(listOf()) }
     }
 
-    // Card whose actions are currently displayed
+    // Card whose actions are currently displayed. Set by showCard, and moved to the refreshed
+    // version of the same card by physicalCardsDisposition when the sources change
     lateinit var lastCard: Any
 
     /**
@@ -205,7 +208,7 @@
     ) { lydiaCards, creditCards, otherCards, selectedCard, rewardUserInfo ->
         val processedResult = mutableListOf<Any>()
         val result = sortPhysicalCards(
-            lydiaCards, creditCards, otherCards
+            lydiaCards, creditCards, dropReplacedCards(otherCards, creditCards)
         )
         // A missing reward info and one that is not joined both count as false.
         val isRewardUser = rewardUserInfo.orNull()?.isJoined() ?: false
@@ -215,16 +218,25 @@
             when {
                 // First pass selects the top-ranked carousel card. showCard posts to
                 // displayedSelectionForCardAction, an input of this block; on the next run
-                // lastCard is set and the reward flag is unchanged, so neither branch fires again.
+                // lastCard is set and findCardToShow returns it, so it is not shown again.
                 !this::lastCard.isInitialized -> {
                     lastCard = result.carouselCards.first()
                     showCard(result.carouselCards.first())
                 }
-                // A change in reward status reselects the first carousel card, not lastCard, so
-                // its rows are rebuilt with the matching cashback action.
+                // A change in reward status keeps the selected card and rebuilds its rows with
+                // the matching cashback action.
                 hasRewardUserInfo != isRewardUser -> {
                     hasRewardUserInfo = isRewardUser
-                    showCard(result.carouselCards.first())
+                    showCard(findCardToShow(result))
+                }
+                // The sources may have refreshed, replaced or removed the selected card. The
+                // reference check matters: lastCard itself means that its rows are up to date,
+                // and showing it again here would make this block run forever.
+                else -> {
+                    val cardToShow = findCardToShow(result)
+                    if (cardToShow !== lastCard) {
+                        showCard(cardToShow)
+                    }
                 }
             }
             // These are the selected rows from before any showCard above; rows posted there arrive
@@ -260,21 +272,28 @@
     }
 
     /**
-     * Unlike physicalCardsDisposition, this drops from otherCards anything that is not a
-     * CreditCard and any CreditCard whose id matches a CreditCardV2 legacyId. Example: legacy ids
-     * 1 and 2 with one V2 card of legacyId 2 keep only card 1.
+     * The full list and the carousel, without the legacy cards that a V2 card replaces.
      */
     val allCards: LiveData<CardsFragmentResult> =
         combineThree(lydiaCards, creditCards, otherCards) { lydiaCards, creditCards, otherCards ->
-            val otherCardsF =
-                otherCards.filter {
-                    it is CreditCard && creditCards.none { cc ->
-                        cc.legacyId == it.id
-                    }
-                }
             sortPhysicalCards(
-                lydiaCards, creditCards, otherCardsF
+                lydiaCards, creditCards, dropReplacedCards(otherCards, creditCards)
             )
+        }
+
+    /**
+     * Drops from otherCards anything that is not a CreditCard and any CreditCard whose id matches
+     * a CreditCardV2 legacyId. Example: legacy ids 1 and 2 with one V2 card of legacyId 2 keep
+     * only card 1.
+     */
+    private fun dropReplacedCards(
+        otherCards: List<Any>,
+        creditCards: List<CreditCardV2>
+    ): List<Any> =
+        otherCards.filter {
+            it is CreditCard && creditCards.none { cc ->
+                cc.legacyId == it.id
+            }
         }
 
     /**
@@ -543,6 +562,54 @@
     }
 
     /**
+     * Finds the card whose rows should be shown for a new result. Returns lastCard itself when its
+     * rows are still right, its refreshed version when the data changed, and the first carousel
+     * card when it is gone. Must only be called once lastCard is set.
+     */
+    private fun findCardToShow(result: CardsFragmentResult): Any {
+        val sameCards = result.carouselCards.filter { isSameCard(lastCard, it) }
+        return when {
+            // Placeholders are created anew on each sort but always give the same rows.
+            sameCards.isNotEmpty() && isPlaceholder(lastCard) -> lastCard
+            // Unchanged. The full list is searched, so a card shown from outside the carousel
+            // stays selected too.
+            lastCard in result.cards -> lastCard
+            sameCards.isNotEmpty() -> sameCards.first()
+            else -> result.carouselCards.first()
+        }
+    }
+
+    private fun isPlaceholder(card: Any): Boolean =
+        card is PendingPhysicalLydiaCard
+            || card is CardsFragment.LydiaCardEmptyState
+            || card is CardsFragment.CreditCardEmptyState
+
+    /**
+     * Tells whether candidate is the shown card, possibly with newer data. The name of a Lydia
+     * card is left out because it can change, and a legacy card also matches the V2 card that
+     * replaces it. Placeholders match by type.
+     */
+    private fun isSameCard(shown: Any, candidate: Any): Boolean =
+        when (shown) {
+            is LydiaCardV2 ->
+                candidate is LydiaCardV2
+                    && candidate.isPhysical == shown.isPhysical
+                    && candidate.maskedPanSuffix == shown.maskedPanSuffix
+            is CreditCardV2 ->
+                // legacyId alone could be missing on both sides, so the suffix must agree too.
+                candidate is CreditCardV2
+                    && candidate.legacyId == shown.legacyId
+                    && candidate.maskedPanSuffix == shown.maskedPanSuffix
+            is CreditCard ->
+                (candidate is CreditCard && candidate.id == shown.id)
+                    || (candidate is CreditCardV2 && candidate.legacyId == shown.id)
+            is PendingPhysicalLydiaCard -> candidate is PendingPhysicalLydiaCard
+            is CardsFragment.LydiaCardEmptyState -> candidate is CardsFragment.LydiaCardEmptyState
+            is CardsFragment.CreditCardEmptyState -> candidate is CardsFragment.CreditCardEmptyState
+            else -> false
+        }
+
+    /**
      * The outcome of a payment source change for one card, carried on paymentSourceEvents.
      */
     sealed class PaymentSourceState {
